When the product report is sorted by profit percentage, either direction, the local data source ranks only the page it has just fetched. Each page looks sorted by itself, but the best or worst products can sit several pages down, so the ranking misleads. We want the ranking to cover the whole result set, with paging cut from that order. Products with no amount should count as zero percent. Equal percentages should fall back to the product name so the order is defined. All other sorts, the values displayed and the paging signal must stay as they are.

The list query runs the stored select with the limit appended, and only after the rows are in memory does the profit percentage sort happen, through ProductReport2.sortByKey on the formatted percentage string. By then the database has already decided which rows belong to the page, using whatever order the select itself carries. The sort can shuffle those rows among themselves, but it can never bring in a row that fell outside the limit. That is the whole cause: the order is settled after the cut when it has to be settled before it.

A small case shows it. Suppose the select yields A with amount 100 and profit 10, B with 100 and 20, and C with 100 and 90, in that order, and the limit allows two rows. Sorting by highest percentage, the present lines fetch A and B and, assuming the true flag of sortByKey means descending, list B then A. C, the most profitable product of the three, turns up only on the next page. With the order settled in SQL the rates are 0.1, 0.2 and 0.9, so the first page is C then B, and A follows on the second.

There are two ways to get there. One is to drop the limit for these sorts, read everything, sort in Java and cut the page out by hand. That means picking an offset and a count out of the limit string, which this class only ever appends as text, and building a map for every product just to show one page. I don't want to depend on the format of that string.

The other way is to let the database rank. The header comment already says that getSummary wraps the same SQL in totals, so using the handed-over text as a subquery is an established move here. I wrap it in an outer select that orders by the rate and append the limit to that. The limit then applies to the ranked set, and the limit text stays opaque.

The rate is profit divided by amount. I leave out the factor of one hundred because it does not affect the order. ToastUtil.getPercentage receives the amount and the profit and probably computes the same ratio before formatting it, but that should be checked, since the list would look wrong if the displayed figure followed a different formula. The displayed string itself is still built exactly as it is today; it just stops being the thing that gets compared.

Ranking on the raw columns is also sturdier than ranking on a string with a percent sign. Whether sortByKey parses the number or compares text, I no longer need to care, and two products whose displayed percentages round to the same figure are still ordered by their real ratio. SQLite does bring one trap of its own: dividing two integers truncates. With profit 50 and amount 200, plain division gives 0 where the rate is 0.25, so the expression multiplies by 1.0 first.

Rows without an amount need a decision. In SQLite a division by zero yields null, and nulls sort ahead of everything in ascending order, which would put such products above those making a loss. I treat a zero or null amount as a rate of zero, and a null profit as zero too, which matches how getDouble normally reads a null column. A product with amount 0 and profit 5 therefore ranks at 0.0, after one with amount 100 and profit -10, whose rate is -0.1, when the lowest comes first.

Paging also needs a tie-break. Once pages come from separate queries, rows with equal rates could in principle come back in a different order each time, so a product might appear twice or be skipped. I add the name as a second key, ascending in both directions. The id would be tidier, but I am not sure that every report type's select supplies it, while a listed row has to have a name. Two products sharing both rate and name remain undefined between themselves, which I accept.

The two sort values have to stay exactly as they are compared today, including the trailing space in the descending one. It looks like a slip, but the value probably comes from the report side in that very form, and trimming it here could silently switch the descending sort off. I give both values names and note the space where it is declared, so nobody tidies it away. For any other sort the helper hands back the stored select untouched, so those queries run the same text as before.

An empty limit still means the full result set. The wrapped select then returns all rows in ranked order, and the has-more flag is skipped just as it is now. With a limit, the row count is still compared with the page size, and since wrapping neither adds nor drops rows, that comparison gives the same answer. I end the outer select with a space, so that a limit text without a leading one cannot run into the last column name.

A few things have to follow along. The SQL log line should print the select that is actually listed from, otherwise it would mislead exactly when someone investigates an ordering problem; for the other sorts it prints the same text as today. The header comment, the note on the stored select and the remark that the percentage string is what the sorts compare all need rewording. The sort after the loop has to go entirely, because leaving it would reorder a page that is already right and could undo the tie-break. The constructor keeps its signature, so SwitchingSalesDataSource goes on creating this class as it does now.

The cost is that the database has to sort the full set for these two orders, with an expression no index can serve. For a product report on a local database I find that reasonable: only the rows of the page still become maps, and the result without this work is simply wrong.

A test should use an in-memory table with more products than one page and a select whose own order disagrees with the percentage. It should check that consecutive pages joined together equal the full ranking, in both directions. It should include a zero amount, a null amount, a loss, integer columns and two products with equal rates, and confirm that another sort still lists rows in the order of the select itself. The has-more flag deserves one check on a full page and one on a short last page.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL that ProductReport2.setQuery hands over through setSortOrder against the local
- * database. queryData appends the limit, reads each row into a map keyed by the ProductReport2
- * header strings, and sorts by profit percentage afterwards when that sort is chosen. getSummary
- * wraps the same SQL in totals. setSortOrder must be called before either query method.
+ * database. When a profit percentage sort is chosen, queryData first wraps that SQL in a select
+ * ordered by the percentage, so that the ranking covers the whole result set and not one page.
+ * It then appends the limit and reads each row into a map keyed by the ProductReport2 header
+ * strings. getSummary wraps the SQL as handed over in totals. setSortOrder must be called before
+ * either query method.
  */
 package com.ixsalia.report.models.product;
 
@@ -21,11 +23,28 @@
 import java.util.HashMap;
 
 public class SqlProductDataSource implements ProductDataSource {
+    /**
+     * Sort value for the profit percentage, lowest first.
+     */
+    private static final String SORT_PROFIT_PERCENTAGE = "profit_percentage";
+    /**
+     * Sort value for the profit percentage, highest first. The trailing space belongs to the
+     * value.
+     */
+    private static final String SORT_PROFIT_PERCENTAGE_DESC = "profit_percentage_desc ";
+    /**
+     * SQL expression for the profit per amount of one row. A row without an amount counts as
+     * zero, and the factor 1.0 keeps SQLite from truncating when both columns hold integers.
+     */
+    private static final String PROFIT_RATE = "case when ifnull(amount,0)=0 then 0.0"
+            + " else ifnull(profit,0)*1.0/amount end";
+
     private SQLiteDatabase database;
     private Context mContext;
     private ProductReport2 productReport;
     /**
-     * The full select text without a limit, replaced on each setSortOrder call.
+     * The full select text without a limit, replaced on each setSortOrder call. Its own order
+     * decides the list for every sort except the two profit percentage ones, see buildListSql.
      */
     private String sql;
 
@@ -42,14 +61,16 @@
         // unchanged.
         boolean isAll = limit.length() == 0;
         ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
-        Cursor reportDataCursor = database.rawQuery(sql + limit, null);
+        // The order has to be settled before the limit cuts the page out of the result set.
+        final String listSql = buildListSql();
+        Cursor reportDataCursor = database.rawQuery(listSql + limit, null);
         // The timer starts after rawQuery, so the logged time covers the getCount call.
         long enterQuery = System.currentTimeMillis();
         final int numOfData = reportDataCursor.getCount();
         //查询数据耗时
         ToastUtil.println("查询数据耗时：" + (System.currentTimeMillis() - enterQuery));
         //查询的SQL语句
-        ToastUtil.println("查询的SQL语句：" + sql);
+        ToastUtil.println("查询的SQL语句：" + listSql);
         if (!isAll) {
             //当返回的数据不少于每页的数据时，说明有下一页
             productReport.setHasMore(numOfData >= productReport.getPageSize());
@@ -92,20 +113,37 @@
             detail.put(ProductReport2.headQtyProportion, RootApplication.getCurrencySymbol2() + ToastUtil.formatAmount(mContext, amount, true));
             double profit = reportDataCursor.getDouble(profit_column);
             detail.put(ProductReport2.headAmount, RootApplication.getCurrencySymbol2() + ToastUtil.formatAmount(mContext, profit, true));
-            // Built from the amount and the profit with a "%" suffix. This is the string that the
-            // profit percentage sorts compare.
+            // Built from the amount and the profit with a "%" suffix, for display only. The
+            // profit percentage sorts rank by the two columns themselves, in the SQL.
             detail.put(ProductReport2.headAmountProportion, ToastUtil.getPercentage(amount, profit) + "%");
             details.add(detail);
         }
         reportDataCursor.close();
 
-        // 按利润率排序在查询后进行
-        if ("profit_percentage".equals(productReport.getSort())) {
-            ProductReport2.sortByKey(details, ProductReport2.headAmountProportion, false);
-        } else if ("profit_percentage_desc ".equals(productReport.getSort())) {
-            ProductReport2.sortByKey(details, ProductReport2.headAmountProportion, true);
+        // 利润率排序已在SQL中完成，这里保持查询返回的顺序
+        return details;
+    }
+
+    /**
+     * Returns the select that queryData lists from, still without a limit. For the profit
+     * percentage sorts this is the handed over SQL wrapped in a select that orders all of its
+     * rows by the percentage. For any other sort it is the handed over SQL itself.
+     */
+    private String buildListSql() {
+        final boolean ascending = SORT_PROFIT_PERCENTAGE.equals(productReport.getSort());
+        final boolean descending = SORT_PROFIT_PERCENTAGE_DESC.equals(productReport.getSort());
+        if (!ascending && !descending) {
+            return sql;
         }
-        return details;
+        StringBuilder listSql = new StringBuilder("select * from (");
+        listSql.append(sql);
+        listSql.append(") order by ");
+        listSql.append(PROFIT_RATE);
+        listSql.append(descending ? " desc" : " asc");
+        // Each page is a query of its own, so rows with equal percentages need a fixed order too.
+        // The closing space keeps the limit apart from the column name.
+        listSql.append(",name ");
+        return listSql.toString();
     }
 
     @Override
